The third hifd type hands selectHifd whatever range the page or sura option last stored, and it never looks at the spinners again. If the user picks the page or sura type, then changes the page or sura spinner, then switches to the third type, the range can be stale. If the third type is picked before either of the others, the range is undefined. The third type should build its range from the current selection of the spinner that last supplied it, or from the page spinner if none has. The listener's repeated panel switching and range code should be reorganised so all branches share one path.

Today `onItemSelected` has three branches, and each one toggles visibility on the same three panels, `menu_hifd_type_0`, `menu_hifd_type_1` and `menu_hifd_type_2`. Each branch spells out three `findViewById(...).setVisibility(...)` calls. Position 0 asks `QuranRepository` for the ayahs of page `pageSpinner.getSelectedItemPosition() + 1` and copies the first and last entries into the four `HifdMenu` range fields. Position 1 does the same for the sura selected in `suraSpinner`, from aya 1 up to `getSurahAyaCount`. Every other position switches panels and then calls `options.selectHifd(false, startSura, startAya, suraSelection, ayaSelection)` without touching the fields.

The header comment already admits the weak spot: the third branch works with whatever the last page or sura choice left in the fields. Those values are captured at the moment the type spinner changed, not when the range is used. Suppose the user chooses the page type, moves the page spinner to another page, and only then picks the third type. The third branch then passes the old page's range, unless some other code refreshes the fields when the page spinner moves. That still has to be checked, and I cannot rely on it. If the third type is the first one chosen, the fields hold whatever `HifdMenu` initialised them to, probably zeros, and `selectHifd` gets a meaningless range.

The fix the code itself suggests is for the third branch to derive the range again instead of trusting the fields. It cannot know which mode the user meant unless the listener remembers it. So I keep a small piece of state, `lastSource`, which records whether the page range or the sura range was computed most recently. It has three values: `SOURCE_NONE`, `SOURCE_PAGE` and `SOURCE_SURA`. When the third branch runs, it recomputes from the sura spinner if that was the last source. Otherwise it recomputes from the page spinner, which covers both the page case and the case where nothing has been chosen yet. Defaulting to the page spinner matches position 0, which is probably the type spinner's initial selection.

To make this possible without a third copy of the lookups, I pull the two range computations into `applyPageRange` and `applySuraRange`. Each one writes the four fields exactly as the branches do now, then records its source. The existing comments move with the code, including the warning that the page list must not be empty and the note on which getters feed which field. The field mapping stays as it is, with `getAyah()` into `startSura` and `getPage()` into `startAya` for the first entry, and the same pair for the last entry. Nothing in this task asks to change that mapping.

The panel toggling becomes `showPanel(int visibleId)`. It loops over the three panel ids and sets `VISIBLE` on the matching one and `GONE` on the rest. Each branch has the same visibility result as before, and it removes about twenty lines of near-identical calls that would otherwise drift apart if a fourth panel ever appeared.

I keep the log tags and their order within each branch: "spinnerType = 1" then "= 2" for position 0, "= 3" then "= 4" for position 1, and "= 5" then "= 6" for the rest. The final `Log.d` after the if chain is untouched. The one difference in ordering is that in the first two branches the range fields are now written before the first log line rather than after it. Nothing outside the listener observes that.

There are some edge cases. An empty list from `getPageAyahs` still throws in `applyPageRange`, as it does today in position 0. The difference is that the third branch can now reach that lookup too, so an empty page there throws where it used to pass stale values. That follows from the stated precondition on the list, and I keep the comment saying so. The sura path cannot fail this way, because it only calls `getSurahAyaCount`. Another point is that the third branch now overwrites the four fields before calling `selectHifd`. If other code in `HifdMenu` writes those fields between type changes, its values would be replaced. The header describes the fields as filled by the page or sura choice, so this listener is probably their main writer, but that is worth confirming.

Here is an example. The user picks type 1 with the sura spinner at position 1, which sets the range to sura 2, aya 1 to `getSurahAyaCount(2)`. The user then moves the sura spinner to position 2 and picks type 2. Today that branch calls `selectHifd(false, 2, 1, 2, getSurahAyaCount(2))`. With the change it recomputes and calls `selectHifd(false, 3, 1, 3, getSurahAyaCount(3))`. In a second case, type 2 is chosen before anything else while the page spinner sits at position 4. Today `selectHifd` receives the untouched initial fields. Afterwards it receives the first and last entries of page 5's ayahs, just as position 0 would store them.

A test should pin down several things. Each position leaves exactly one panel visible. Positions 0 and 1 still store the same four values as before for a given spinner state. Position 2 after position 1 follows the sura spinner's current selection. Position 2 after position 0, or with no earlier choice, follows the page spinner's current selection. A test should also check that switching from 1 to 0 and back to 2 uses the page range, since `lastSource` must follow the most recent computation and not the first one.

The header comment describes the third branch as using leftover fields, which becomes false, so it has to be rewritten to describe the re-derivation and the page fallback. The only caller constructs the listener with `new HifdTypeSpinnerListener(this)`. The constructor and the package-private `options` field are unchanged, so that line still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Reacts to the hifd type spinner by showing one of three option panels and filling the HifdMenu
  * range fields startSura, startAya, suraSelection and ayaSelection. Position 0 takes the range
  * from the page spinner, and position 1 takes it from the sura spinner. Any other position keeps
- * the current fields and passes them to selectHifd. Because these fields are shared state read by
- * the third branch, that branch works with whatever the last page or sura choice left in them.
+ * the panel choice but reads the range again from whichever spinner, page or sura, last supplied
+ * it, using the page spinner when neither has, and passes the fresh fields to selectHifd. This way
+ * the third branch follows the current page or sura selection instead of a range left over from
+ * the moment the earlier type was chosen.
  */
 package org.ralvovia.mashafui;
 
@@ -19,7 +21,13 @@
 import app.cache.QuranRepository;
 
 class HifdTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PAGE = 1;
+    private static final int SOURCE_SURA = 2;
+
     final HifdMenu options;
+    // Which spinner last supplied the range fields; the third branch reads the range again from it.
+    private int lastSource = SOURCE_NONE;
 
     HifdTypeSpinnerListener(HifdMenu options) {
         this.options = options;
@@ -30,52 +38,30 @@
 
         String logStr = null;
         if (position == 0) {
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_0)
-                    .setVisibility(View.VISIBLE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_1)
-                    .setVisibility(View.GONE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_2)
-                    .setVisibility(View.GONE);
-            // Spinner positions are zero-based, so item 0 asks for page 1. The list must hold at
-            // least one entry, because get(0) and get(size - 1) throw on an empty list.
-            List<ReadingPosition> pageAyahs = QuranRepository.getInstance().getPageAyahs(this.options.pageSpinner.getSelectedItemPosition() + 1);
+            showPanel(R.id.menu_hifd_type_0);
+            applyPageRange();
             logStr = "spinnerType = 1";
             Log.d("myuser", logStr);
-            // The first entry's getAyah() and getPage() values go to startSura and startAya, and
-            // the last entry's go to suraSelection and ayaSelection.
-            options.startSura = pageAyahs.get(0).getAyah();
-            options.startAya = pageAyahs.get(0).getPage();
-            options.suraSelection = pageAyahs.get(pageAyahs.size() - 1).getAyah();
-            options.ayaSelection = pageAyahs.get(pageAyahs.size() - 1).getPage();
             logStr = "spinnerType = 2";
         } else if (position == 1) {
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_0)
-                    .setVisibility(View.GONE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_1)
-                    .setVisibility(View.VISIBLE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_2)
-                    .setVisibility(View.GONE);
-            int selectedPosition = this.options.suraSpinner.getSelectedItemPosition();
+            showPanel(R.id.menu_hifd_type_1);
+            applySuraRange();
             logStr = "spinnerType = 3";
             Log.d("myuser", logStr);
-            // Covers the whole sura: position 1 gives sura 2, from aya 1 up to the count returned
-            // by getSurahAyaCount(2).
-            options.startSura = (selectedPosition + 1);
-            options.startAya = (1);
-            options.suraSelection = (selectedPosition + 1);
-            options.ayaSelection = (QuranRepository.getInstance().getSurahAyaCount(selectedPosition + 1));
             logStr = "spinnerType = 4";
         } else {
             logStr = "spinnerType = 5";
             Log.d("myuser", logStr);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_0)
-                    .setVisibility(View.GONE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_1)
-                    .setVisibility(View.GONE);
-            this.options.menuLayout.findViewById(R.id.menu_hifd_type_2)
-                    .setVisibility(View.VISIBLE);
-            // False is the first argument, and the four range values are whatever the fields hold
-            // at this moment.
+            showPanel(R.id.menu_hifd_type_2);
+            // Read the range again from the spinner that last supplied it, so a page or sura
+            // changed since then is taken into account. Without an earlier choice the page
+            // spinner supplies it.
+            if (lastSource == SOURCE_SURA) {
+                applySuraRange();
+            } else {
+                applyPageRange();
+            }
+            // False is the first argument, and the four range values are the freshly read fields.
             options.selectHifd(false,options.startSura, options.startAya, options.suraSelection, options.ayaSelection);
             logStr = "spinnerType = 6";
         }
@@ -86,4 +72,36 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    private void showPanel(int visibleId) {
+        int[] panelIds = {R.id.menu_hifd_type_0, R.id.menu_hifd_type_1, R.id.menu_hifd_type_2};
+        for (int panelId : panelIds) {
+            this.options.menuLayout.findViewById(panelId)
+                    .setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPageRange() {
+        // Spinner positions are zero-based, so item 0 asks for page 1. The list must hold at
+        // least one entry, because get(0) and get(size - 1) throw on an empty list.
+        List<ReadingPosition> pageAyahs = QuranRepository.getInstance().getPageAyahs(this.options.pageSpinner.getSelectedItemPosition() + 1);
+        // The first entry's getAyah() and getPage() values go to startSura and startAya, and
+        // the last entry's go to suraSelection and ayaSelection.
+        options.startSura = pageAyahs.get(0).getAyah();
+        options.startAya = pageAyahs.get(0).getPage();
+        options.suraSelection = pageAyahs.get(pageAyahs.size() - 1).getAyah();
+        options.ayaSelection = pageAyahs.get(pageAyahs.size() - 1).getPage();
+        lastSource = SOURCE_PAGE;
+    }
+
+    private void applySuraRange() {
+        int selectedPosition = this.options.suraSpinner.getSelectedItemPosition();
+        // Covers the whole sura: position 1 gives sura 2, from aya 1 up to the count returned
+        // by getSurahAyaCount(2).
+        options.startSura = (selectedPosition + 1);
+        options.startAya = (1);
+        options.suraSelection = (selectedPosition + 1);
+        options.ayaSelection = (QuranRepository.getInstance().getSurahAyaCount(selectedPosition + 1));
+        lastSource = SOURCE_SURA;
+    }
 }
